Two of the row tests check too much at once. One lays out buyer, reserved product, message, address and comment rows in a single list, and another follows its group-buy rows with two unrelated banners. The first failing check hides every later one, and the test name does not say which row broke. Each kind of row and each banner should be checked by its own test, with every present check kept. The higher buyer grade, which only a comment mentions, and a second comment date should be checked as well.

The test called `rowsShowTheServersTimesInTheirOwnFormatsAndTheAmounts` registers five binders in one `MultiTypeAdapter`, shows six items in one list and then asserts on them by position. The buyer is row 0, the reserved product row 1, the message row 2, the two places rows 3 and 4, and the comment row 5. The name speaks of times and amounts, but the address checks in the middle are about neither. It is really five tests that share a list.

The cost shows when something breaks. An `assertEquals` that fails throws, so nothing after it runs. Suppose the message row starts to print "2024.03.05 14:07" in place of "2024-03-05 14:07". Under the present lines the test stops at the row 2 check, and the two address checks and both comment checks never get their turn. A second fault in the comment row would only come to light after the first is mended.

It is worse when a binder throws instead of giving the wrong text. All six rows are bound inside the one `show` call, so an exception from any of the five binders would end the test before its first assertion. The report would then carry a name that covers every row, and I would have to read the stack trace to learn which one is at fault.

The group-buy test has the same shape. It checks the list rows and the tap on `btn_status`, then builds `joinTeam` and `newSpecial`, puts both in one vertical container and lays them out together. If the tap check against "1 小周" fails, neither banner is even created. If the text "3分钟前加入拼单" is wrong, the price "19.90" and the rebate "立返￥2" are not looked at.

I considered keeping the shared list and collecting the failures so that all of them are reported at the end. That would handle wrong texts but not an exception during binding, and the positions would still tie unrelated rows together: a new row near the top shifts every index below it. Separate tests handle both cases, and each list then holds only the items its own test talks about.

So the long test becomes five: buyer rows, the reserved product, the message, the addresses and the comments. The buyer test takes over the head of the old one, including the `setShow` call and the remark about the null listener. The others build their own adapter with a single binder. The expected texts and view states move over unchanged; only the positions change where a row now stands elsewhere in its list.

Positions need some care because of `view_line`. Today the buyer's divider is expected to be `VISIBLE` on the first of six rows, and the comment's to be `INVISIBLE` on the very last. A binder may well decide this from where the row stands, though I would have to check that. If so, a buyer alone in its list would also be the last row and could lose its divider, and the split would fail for a reason that has nothing to do with a fault.

I therefore keep those two rows in like places. The buyer stays at position 0 with a second buyer behind it, and the comment whose divider is checked stays last with another comment in front. That holds whichever rule the binders follow, first row or last row, and a short remark at each list says why the neighbour or the position matters.

The neighbours can also earn their keep. The present comment says that grade 2 gives "白银会员" and refers to a banner test for grade 3 and "黄金会员", yet the banner beans here carry no `userGrade` at all. So for the buyer rows grade 3 is a remark and not a check. The second buyer gets grade 3 and the same time, and its rank should read "14:07:09下单 当前黄金会员". I take the wording from that comment, so the first run has to confirm that the buyer row uses the same grade names.

The extra comment row gets "2024-12-31 23:59:59" and is expected to show "2024.12.31". The existing one, "2024-03-05 14:07:09", still has to show "2024.03.05". The new value has a two-digit month and day and sits one second before midnight, so a time shifted forward on the way to the screen would land on another date, which the early afternoon fixture would probably not reveal for a small shift.

`setShow(true)` now has to be thought about per test, since one call no longer covers all rows. It probably decides whether the rebate amounts appear, so the buyer and reserved product tests need it. I also set it for the comment rows, because they are home rows like the other two and I would sooner keep their conditions as they are. The message and address rows show a time and an address, so I leave it out there; that is the one assumption a run should settle.

For the banners, each test needs a container, a fixed height and a layout pass, and writing that out twice would be clumsy. A small private helper beside `show` takes the view and its height, places it at 1080 wide in a vertical `LinearLayout` and hands the container to `layOut`. The heights stay 200 for `joinTeam` and 400 for `newSpecial`. I type the parameter as a plain `View`, because nothing in the helper depends on what the pager holds.

The group-buy test keeps its rows, its recorded taps and its expectation of a single "1 小周", and only loses the banner half and the part of its name that announced it. Both banner tests then start from a bare activity instead of one that has already shown a list. The banners are created before they are attached, as now, so I do not expect that to matter to them.

What the result should pin down is simple. Every text and visibility asserted today is still asserted, a fault in one binder fails only the tests that show its rows, and the two new rows add a grade and a date that nothing here checked before. With the message example above, only the message test would fail, while the address and comment tests would run and give their own verdicts. Nothing outside the tests has to change, and no new import is needed.

@@ -115,6 +115,17 @@
         return list;
     }
 
+    /**
+     * The banner gets a fixed height in its container, and layOut then measures the container at
+     * 1080x6000.
+     */
+    private void showBanner(View banner, int height) {
+        android.widget.LinearLayout page = new android.widget.LinearLayout(activity);
+        page.setOrientation(android.widget.LinearLayout.VERTICAL);
+        page.addView(banner, new ViewGroup.LayoutParams(1080, height));
+        layOut(page);
+    }
+
     private static View row(RecyclerView list, int position) {
         // a tap may ask for a new layout pass before the next row is looked up
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -176,33 +187,34 @@
     }
 
     @Test
-    public void rowsShowTheServersTimesInTheirOwnFormatsAndTheAmounts() {
+    public void buyerRowsShowTheTimeOfDayTheGradeAndTheDailyRebate() {
         // Set before show, so it is in effect when the rows are first bound.
         AppPreferences.setShow(true);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // A null listener is passed where no taps are made in this test.
         adapter.register(UserInfo.class, new HomeBuyUserViewBinder(activity, true, null));
-        adapter.register(ProductBean.class, new ProductReserveViewBinder(activity));
-        adapter.register(MessageRes.class, new MessageContentViewBinder(activity));
-        adapter.register(PoiItem.class, new LocationSearchViewBinder(activity, null));
-        adapter.register(CommentBean.class, new HomeProductCommentViewBinder(activity));
-        // The same time, 2024-03-05 14:07:09, is given to four binders so each one's format can be
-        // compared: "14:07:09", "03月05日 14:07", "2024-03-05 14:07" and "2024.03.05".
+        // A second buyer follows, so the divider is checked on a row that is not the last one.
         RecyclerView list = show(adapter,
                 bean("{\"nickName\":\"小李\",\"userGrade\":2,\"createTime\":\"2024-03-05 14:07:09\",\"rebateAmount\":\"6.50\"}", UserInfo.class),
-                bean("{\"productName\":\"耳机\",\"rebateAmount\":\"3\",\"salePrice\":\"99.00\",\"appointmentState\":3,"
-                        + "\"endTime\":\"2024-03-05 14:07:09\"}", ProductBean.class),
-                bean("{\"title\":\"发货通知\",\"content\":\"已发货\",\"createTime\":\"2024-03-05 14:07:09\"}", MessageRes.class),
-                new PoiItem("区政府", "黄浦区", "黄浦区", "上海市", "上海市"),
-                new PoiItem("人民广场", "南京东路1号", "黄浦区", "上海市", "上海市"),
-                bean("{\"nickName\":\"小赵\",\"comment\":\"好用\",\"productName\":\"耳机\",\"createTime\":\"2024-03-05 14:07:09\"}", CommentBean.class));
-
-        // userGrade 2 maps to "白银会员"; with grade 3 the banner test shows "黄金会员".
+                bean("{\"nickName\":\"小吴\",\"userGrade\":3,\"createTime\":\"2024-03-05 14:07:09\",\"rebateAmount\":\"6.50\"}", UserInfo.class));
+
+        // userGrade 2 maps to "白银会员" and grade 3 to "黄金会员".
         assertEquals("14:07:09下单 当前白银会员", text(row(list, 0), R.id.tv_rank));
         assertEquals("每天返现 ¥ 6.50", text(row(list, 0), R.id.tv_status));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_line).getVisibility());
-
-        View reserve = row(list, 1);
+        assertEquals("14:07:09下单 当前黄金会员", text(row(list, 1), R.id.tv_rank));
+    }
+
+    @Test
+    public void reservedProductShowsWhenItWasWonTheResultAndTheAward() {
+        AppPreferences.setShow(true);
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(ProductBean.class, new ProductReserveViewBinder(activity));
+        RecyclerView list = show(adapter,
+                bean("{\"productName\":\"耳机\",\"rebateAmount\":\"3\",\"salePrice\":\"99.00\",\"appointmentState\":3,"
+                        + "\"endTime\":\"2024-03-05 14:07:09\"}", ProductBean.class));
+
+        View reserve = row(list, 0);
         // appointmentState 3 gives the product result and marks the time view selected, while
         // ll_down stays INVISIBLE.
         assertEquals("获得时间：03月05日 14:07", text(reserve, R.id.tv_time));
@@ -212,15 +224,45 @@
         // decimals.
         assertEquals("红包：¥3", text(reserve, R.id.tv_award));
         assertEquals(View.INVISIBLE, reserve.findViewById(R.id.ll_down).getVisibility());
-
-        assertEquals("2024-03-05 14:07", text(row(list, 2), R.id.tv_time));
+    }
+
+    @Test
+    public void messageRowShowsItsTimeToTheMinute() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(MessageRes.class, new MessageContentViewBinder(activity));
+        RecyclerView list = show(adapter,
+                bean("{\"title\":\"发货通知\",\"content\":\"已发货\",\"createTime\":\"2024-03-05 14:07:09\"}", MessageRes.class));
+
+        assertEquals("2024-03-05 14:07", text(row(list, 0), R.id.tv_time));
+    }
+
+    @Test
+    public void addressRowsShowTheFullAddressWithoutRepeatingTheDistrict() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(PoiItem.class, new LocationSearchViewBinder(activity, null));
+        RecyclerView list = show(adapter,
+                new PoiItem("区政府", "黄浦区", "黄浦区", "上海市", "上海市"),
+                new PoiItem("人民广场", "南京东路1号", "黄浦区", "上海市", "上海市"));
+
         // a district that is the whole street address is not written twice
-        assertEquals("上海市上海市黄浦区", text(row(list, 3), R.id.tv_detail_address));
-        assertEquals("上海市上海市黄浦区南京东路1号", text(row(list, 4), R.id.tv_detail_address));
-
-        assertEquals("2024.03.05", text(row(list, 5), R.id.tv_time));
-        // The comment row keeps its divider INVISIBLE while the buyer row above shows its own.
-        assertEquals(View.INVISIBLE, row(list, 5).findViewById(R.id.view_line).getVisibility());
+        assertEquals("上海市上海市黄浦区", text(row(list, 0), R.id.tv_detail_address));
+        assertEquals("上海市上海市黄浦区南京东路1号", text(row(list, 1), R.id.tv_detail_address));
+    }
+
+    @Test
+    public void commentRowsShowOnlyTheDayOfTheirTime() {
+        AppPreferences.setShow(true);
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(CommentBean.class, new HomeProductCommentViewBinder(activity));
+        RecyclerView list = show(adapter,
+                bean("{\"nickName\":\"小钱\",\"comment\":\"不错\",\"productName\":\"耳机\",\"createTime\":\"2024-12-31 23:59:59\"}", CommentBean.class),
+                bean("{\"nickName\":\"小赵\",\"comment\":\"好用\",\"productName\":\"耳机\",\"createTime\":\"2024-03-05 14:07:09\"}", CommentBean.class));
+
+        // One second before midnight still belongs to the day that is ending.
+        assertEquals("2024.12.31", text(row(list, 0), R.id.tv_time));
+        assertEquals("2024.03.05", text(row(list, 1), R.id.tv_time));
+        // The divider is checked on the last row of the list, where it is INVISIBLE.
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.view_line).getVisibility());
     }
 
     @Test
@@ -245,7 +287,7 @@
     }
 
     @Test
-    public void groupBuyRowsAndBannerPagesShowWhatIsMissingAndTheRebate() {
+    public void groupBuyRowsShowWhatIsMissingAndTheRebateAndReportTaps() {
         List<String> taps = new ArrayList<>();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // true is passed as the second argument; the listener records position and nickname so the
@@ -260,24 +302,27 @@
         assertEquals("加入立返￥8", text(row(list, 1), R.id.tv_award));
         tap(row(list, 1).findViewById(R.id.btn_status));
         assertEquals(Collections.singletonList("1 小周"), taps);
-
+    }
+
+    @Test
+    public void joinTeamBannerShowsHowLongAgoTheUserJoined() {
         BannerViewPager<UserInfo> joinTeam = new BannerViewPager<>(activity);
         joinTeam.setAdapter(new HomeBannerJoinTeamAdapter(activity));
         // min 3 is shown as "3分钟前加入拼单".
         joinTeam.create(Collections.singletonList(bean("{\"nickName\":\"小孙\",\"min\":3}", UserInfo.class)));
+        showBanner(joinTeam, 200);
+
+        // The text is looked up in the banner's own view tree, not through an inner list.
+        assertEquals("3分钟前加入拼单", text(joinTeam, R.id.tv_minute));
+    }
+
+    @Test
+    public void newSpecialBannerShowsThePriceAndTheRebate() {
         BannerViewPager<ProductBean> newSpecial = new BannerViewPager<>(activity);
         newSpecial.setAdapter(new HomeBannerNewAdapter(activity));
         newSpecial.create(Collections.singletonList(bean("{\"salePrice\":\"19.90\",\"rebateAmount\":\"2\"}", ProductBean.class)));
-        // Each banner is given a fixed height, 200 and 400, and layOut then measures the container
-        // at 1080x6000.
-        android.widget.LinearLayout pages = new android.widget.LinearLayout(activity);
-        pages.setOrientation(android.widget.LinearLayout.VERTICAL);
-        pages.addView(joinTeam, new ViewGroup.LayoutParams(1080, 200));
-        pages.addView(newSpecial, new ViewGroup.LayoutParams(1080, 400));
-        layOut(pages);
-
-        // The text is looked up in the banner's own view tree, not through an inner list.
-        assertEquals("3分钟前加入拼单", text(joinTeam, R.id.tv_minute));
+        showBanner(newSpecial, 400);
+
         assertEquals("19.90", text(newSpecial, R.id.tv_price));
         assertEquals("立返￥2", text(newSpecial, R.id.tv_award));
     }
